The canton LU office lookup only answers one question: which office belongs to this identifier? A caller who wants to offer a choice of municipal tax offices has to know every identifier beforehand, or probe numbers and discard the nulls. The cantonal administration sits among the municipal offices under a bare number, with nothing to mark it as different. Callers should be able to ask for the cantonal office directly, and to get all the municipal offices with their identifiers, in ascending identifier order and without the cantonal one. Existing lookups by identifier must keep answering exactly as they do today.

The class does one job today: it takes an integer and hands back the matching office, or null when there is no entry. The header says as much, and it tells callers to check for null. That suits a caller who already holds an identifier, for example from a stored address. It does not help a caller who starts with nothing and wants to know which offices exist. Such a caller must keep a separate list of numbers or try candidates one after another, and a separate list drifts as soon as an entry is added here.

The second gap is about meaning. The entry under 23 is the Steuerverwaltung Kanton Luzern, which serves the canton as a whole, while the next entry, 563, belongs to the municipal series. Both go into the same map in the same way. The only thing that sets the first one apart is the text in its arguments and the number 23 itself. Anyone who needs the cantonal office therefore has to write 23 in their own code and trust that it keeps that meaning.

I want two additions that belong together: one method that returns the cantonal office, and one that returns everything else keyed by identifier. Splitting them matters, because a plain dump of all entries would put the administration in the middle of a municipality picker and push the special case for 23 back onto every caller. This class holds the data, so it is the right place to know which entry is which.

To decide which entry is cantonal, I name the number in a private constant and use it both where the record is stored and where it is read. I could instead inspect the records and look for an empty organisation text, but that would tie the result to address wording, and I would have to check what TaxOffice exposes. The identifier is already the key, it is exact, and using the constant in the put call means the stored entry and the two new methods cannot disagree.

For the municipal result I copy the shared map into a TreeMap and remove the cantonal key from the copy. The copy is what makes this safe: the header promises that the entries are only read once the class is initialised, and every instance shares them. Returning the shared map, or removing from it, would let one caller change what all the others see. With a fresh copy, a caller can filter or trim its result and the next call still starts from the full set. The cost is one small sorted copy per call, which is reasonable for filling a selection list.

The order needs a deliberate choice, because a HashMap promises none. Switching the shared map itself to a sorted type would also work, but it would change the structure behind every existing lookup and make several comments about hashing wrong, all for the sake of one new method. Sorting only the copy leaves that alone. I declare the return type as SortedMap so that the ordering is part of the signature, and callers can take ranges of identifiers from it if they want to.

Some concrete values: getOffice(23) returns the cantonal record today and still does, because 23 is the value of the constant used in the put. The new cantonal method goes through getOffice with that same value, so it returns the identical object. In the municipal result, containsKey(23) is false and containsKey(563) is true, and the value under 563 is the same object that getOffice(563) returns. Today there is no call that gives either answer without the caller supplying the number.

One case could surprise a reader: the city of Luzern has its own office under 604, separate from the cantonal administration. Since I exclude by identifier and not by place name, 604 stays in the municipal result, which is correct. Excluding by name would have been a trap here, so the method comment says this outright. It also says that the values are the shared records and only the map around them is new.

Nothing existing has to move. CantonLucerne creates this class with its no-argument constructor and returns it, and that keeps compiling because I add no constructor and leave getOffice alone. The new methods are on the class and not on TaxOfficeLookup, so code holding only the interface type does not see them. Widening the interface would probably affect the other cantons, which is a separate decision. The header comment does need adjusting, since getOffice is no longer the only method that reads the map.

A test should pin down that the cantonal method and getOffice(23) return the same object, that the municipal keys strictly increase, that 23 is absent and 604 present, and that each value matches getOffice for its key. It should also clear one returned map and then check that a second call is still populated and getOffice(563) still answers. That last check guards the shared entries, which is the part a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * Answers lookups of canton LU tax office records by integer identifier for callers of the
  * TaxOfficeLookup interface. The static initialiser fills one class-wide HashMap when the class is
  * first initialised. It keys each TaxOfficeRecord by the same number passed as the record's first
- * argument. After that, getOffice only reads from the map. Every instance therefore sees the same
- * entries, and creating several instances copies nothing. An identifier with no entry yields null
- * rather than an exception, so callers need a null check before using the result.
+ * argument. After that, the instance methods only read from the map. Every instance therefore sees
+ * the same entries, and creating several instances copies nothing. An identifier with no entry
+ * yields null rather than an exception, so callers need a null check before using the result. The
+ * cantonal office and the municipal offices can also be asked for separately, without knowing any
+ * identifier in advance.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -13,11 +15,20 @@
 import com.beltavia.tax.core.TaxOfficeLookup;
 import com.beltavia.tax.office.TaxOfficeRecord;
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Lookup for tax offices in the canton of LU
  */
 public class LuzernTaxOffices implements TaxOfficeLookup {
+    /**
+     * Identifier of the cantonal tax administration, the one entry that serves the canton as a
+     * whole. The static block stores the record under this constant, and the methods below use it
+     * to tell that record apart from the municipal ones.
+     */
+    private static final int CANTONAL_OFFICE_ID = 23;
+
     /**
      * One map shared by every instance and filled only in the static block below. Class
      * initialisation finishes before any instance can call getOffice, so all readers see the
@@ -46,14 +57,43 @@
         return null;
     }
 
+    /**
+     * Returns the office of the cantonal tax administration, which serves the canton as a whole
+     * and not a single municipality. This is the same record object that getOffice returns for the
+     * identifier of that office.
+     */
+    public TaxOffice getCantonalOffice() {
+        return getOffice(CANTONAL_OFFICE_ID);
+    }
+
+    /**
+     * Returns every office except the cantonal one, keyed by the identifier that getOffice accepts
+     * and sorted by that identifier in ascending order. The city of Luzern has an office of its
+     * own (604), which is municipal and therefore included.
+     *
+     * Each call builds a new map, so callers may change the result without affecting the shared
+     * map or the result of any other call. The values are the shared record objects themselves.
+     */
+    public SortedMap<Integer, TaxOffice> getMunicipalOffices() {
+        // The shared HashMap has no defined order; copying it into a TreeMap sorts the entries by
+        // their Integer keys.
+        SortedMap<Integer, TaxOffice> municipalOffices = new TreeMap<>(offices);
+        // Only the copy loses the cantonal entry. The office is excluded by identifier and not by
+        // name, because the cantonal and the city office are both called "Luzern".
+        municipalOffices.remove(CANTONAL_OFFICE_ID);
+        return municipalOffices;
+    }
+
     static {
         // The static block runs after the field initialiser above because it comes later in the
         // class text, so the map already exists here; a static block placed before the field could
         // not refer to it by simple name. Each put keys a record by its own first argument, and
         // each key in this block occurs once. That matters because a repeated key would make
         // HashMap.put silently replace the earlier record.
-        offices.put(23,
-                new TaxOfficeRecord(23, Canton.LU, "Luzern", "Luzern", "Steuerverwaltung Kanton Luzern", "Dienststelle Steuern - Dienste", "Buobenmatt 1, Postfach 3464", "6002", "", "2021-09-30T00:00:00"));
+        // The first entry is the cantonal administration; all entries after it are municipal and
+        // are returned by getMunicipalOffices.
+        offices.put(CANTONAL_OFFICE_ID,
+                new TaxOfficeRecord(CANTONAL_OFFICE_ID, Canton.LU, "Luzern", "Luzern", "Steuerverwaltung Kanton Luzern", "Dienststelle Steuern - Dienste", "Buobenmatt 1, Postfach 3464", "6002", "", "2021-09-30T00:00:00"));
         // The ninth argument is an empty string, and the tenth is one identical string, in every
         // entry of this block. No entry here can be told apart from another by those two fields.
         offices.put(563,
